The performance layout does not follow the help bar preference. When "Show Help Bar" is turned off or on, the preview and the left and right panes change height, and so does the performance preview. The two performance panes are never resized. With the bar hidden, they stop short of the window bottom next to a full-height preview. The same mismatch appears at start-up when the preference is already off. Every pane and preview of both layouts should have the same height for the current help bar setting, whichever mode is active and whichever flag changed last.

The studio UI has two layouts that share one window. The normal layout is the preview between the left and right panes. The performance layout is a second preview between two performance panes. Two listeners in the constructor look after these layouts. The `performanceMode` listener flips visibility: each element gets either `on` or its negation. The `showHelpBar` listener works out a height. That height is `getHeight() - UIToolbar.HEIGHT`, minus `HELP_HEIGHT` when the bar is shown. It then sets the help bar's visibility and calls `setHeight` on `preview`, `performancePreview`, `leftPane` and `rightPane`.

That list of four is where the bug is. `performanceMain` and `performanceAux` are never resized. They keep whatever height they were built with. They are constructed without an explicit height here. They are probably sized the way the other panes are: UIPane takes the window height minus the toolbar and `HELP_HEIGHT`. So they probably always assume the help bar is showing.

Take an 800 pixel window with the help bar preference off and performance mode on. The help bar listener fires immediately because it is registered with `true`. It sets `performancePreview` to 800 - UIToolbar.HEIGHT. The performance panes stay at what is probably 800 - UIToolbar.HEIGHT - 20. The centre preview runs to the bottom edge. The panes on either side leave a 20 pixel strip of nothing under them, and the help bar that would have filled it is hidden.

Turn the bar back on and everything lines up again. Turn it off while in performance mode and the gap comes back. Nothing ever resizes those two panes, so the gap appears whenever the preference is off.

The narrow fix is two more `setHeight` calls in the help bar listener. I want to go a little further, because the real cause is that the layout is split across two listeners. Each listener knows only its own half. The performance panes were missed because the height listener was written with the normal layout in mind. The visibility listener lists the six elements in a different order and grouping, so nothing lines the two lists up.

I plan one private layout method that reads both flags and applies the whole result. It reads `performanceMode` and `lx.preferences.showHelpBar`. It computes the content height once. It sets the help bar's visibility. It sets visibility for all six panes and previews. Then it sets the same height on all six. Each element appears once in the visibility group and once in the height group, in the same order, so a missing one stands out.

Both listeners then just call this method. It needs the `LXStudio` to reach the preferences, so I pass the constructor's `lx` in rather than adding a field. A field could be confused with whatever the superclass keeps for its own LX reference, and a parameter avoids that. The lambdas capture `lx` the same way the current help bar lambda already does.

Registration changes slightly. Today both listeners are registered with `true` so they fire at once. The performance one fires before the help bar listener even exists, which is harmless but means the first layout is assembled in two steps. Now both listeners are registered plainly, using the same one-argument `addListener` form the file already uses for `contextualHelpText`. Then the constructor calls the layout method once at the end. That initial call applies both flags together, so the start-up state is complete before the constructor returns.

I considered other approaches. Updating the performance panes only from the `performanceMode` listener would be wrong. A help bar toggle while already in performance mode would still leave them stale. Resizing only the visible layout would be fragile for a different reason. A later mode switch would show panes sized for an older help bar setting unless the switch also resized them. Sizing all six elements on every change costs nothing and removes that ordering question.

Resizing hidden elements is harmless: `setHeight` on an invisible context only records the size for when it is shown. The help bar is visible in both modes and depends only on the preference, so it is not tied to `performanceMode` in the new method. Its position and width do not change here. It is still placed `HELP_HEIGHT` above the bottom and only toggled visible or hidden.

There are edge cases. With the bar shown, the new height for all six elements is 800 - UIToolbar.HEIGHT - 20. That is what the side panes and previews got before, so the normal layout behaves exactly as it does today. With the bar hidden, all six get 800 - UIToolbar.HEIGHT. The only visible difference is that `performanceMain` and `performanceAux` now fill the same column height as `performancePreview`.

Visibility is unchanged. Performance mode on still shows `performancePreview`, `performanceMain` and `performanceAux` and hides the other three, and off does the reverse. The method now also runs when only the help bar flag changes, but it writes the same visibility values, so nothing flickers between modes.

The initial heights passed to the two `UIPreviewWindow` constructors still use `h`, which assumes the bar is shown. The layout call at the end of the constructor overrides them at once, as the immediate help bar listener did before, so I leave those lines alone. Saving and loading are untouched. `save` still writes only `preview`, and `performanceMode` is still not stored.

Some comments have to follow. The field comment on `performanceMode` says "the listener in the constructor reads this flag", which is no longer accurate since the layout method reads it now. The header comment says the UI "resizes its panes" when the help bar changes. I make it say that the panes and previews of both layouts are resized, since that is now the promise. The worked 800 pixel example moves into the new method next to the calculation it describes.

A test should pin down the interplay, probably through the existing studio test harness that builds an `LXStudio` and exposes its `ui`. With performance mode on, hide the help bar. Assert that `performanceMain`, `performanceAux` and `performancePreview` all report the window height minus `UIToolbar.HEIGHT`. Show the bar again and expect 20 less for all three. Then switch performance mode off and on with the bar hidden. The heights should not move and the visibility should flip as before. A final check should start with the preference already off and confirm the performance panes are full height straight after construction.

@@ -2,9 +2,10 @@
  * Builds the studio application on top of P4LX. The constructor registers the Randomizer and Timer
  * modulators and the Grid and Arc fixtures, then builds the nested UI, which splits the window
  * below the toolbar into panes and previews. The UI swaps between the side panes and the
- * performance panes when performanceMode changes, and resizes its panes when the help bar is shown
- * or hidden. saveUI and loadUI keep the UI's state under the "ui" key, after the superclass's own
- * part, and the UI stores only the preview under "preview". main starts a 1280 by 800 P3D sketch
+ * performance panes when performanceMode changes, and resizes the panes and previews of both
+ * layouts when the help bar is shown or hidden. saveUI and loadUI keep the UI's state under the
+ * "ui" key, after the superclass's own part, and the UI stores only the preview under "preview".
+ * main starts a 1280 by 800 P3D sketch
  * whose setup builds the studio and, given a path argument, opens that path as a project.
  */
 package zenmedor.lx.studio;
@@ -61,8 +62,9 @@
     public static final int HELP_HEIGHT = 20;
 
     /**
-     * The listener in the constructor reads this flag. On shows the performance preview and both
-     * performance panes; off shows the normal preview and the left and right panes.
+     * The pane layout is applied again whenever this flag changes. On shows the performance
+     * preview and both performance panes; off shows the normal preview and the left and right
+     * panes.
      */
     public final BooleanParameter performanceMode =
       new BooleanParameter("Performance", false)
@@ -119,32 +121,46 @@
       addLayer(this.toolbar);
       addLayer(this.helpBar);
 
-      // Each element gets either on or its negation, so after any change only one of the two
-      // layouts is visible.
-      this.performanceMode.addListener(p -> {
-        boolean on = this.performanceMode.isOn();
-        this.preview.setVisible(!on);
-        this.leftPane.setVisible(!on);
-        this.rightPane.setVisible(!on);
-        this.performancePreview.setVisible(on);
-        this.performanceMain.setVisible(on);
-        this.performanceAux.setVisible(on);
-      }, true);
-
-      // Without the help bar, the panes and previews take its line too.
-      lx.preferences.showHelpBar.addListener(p -> {
-        // The same flag decides both whether the bar is visible and whether the panes get its
-        // height back.
-        boolean show = lx.preferences.showHelpBar.isOn();
-        // With an 800 pixel window this gives 800 - UIToolbar.HEIGHT - 20 when the bar is shown,
-        // and 800 - UIToolbar.HEIGHT when it is hidden.
-        float height = getHeight() - UIToolbar.HEIGHT - (show ? HELP_HEIGHT : 0);
-        this.helpBar.setVisible(show);
-        this.preview.setHeight(height);
-        this.performancePreview.setHeight(height);
-        this.leftPane.setHeight(height);
-        this.rightPane.setHeight(height);
-      }, true);
+      // Both flags feed one layout pass, so a change to either of them sets the visibility and
+      // height of every pane and preview; neither listener can leave part of a layout behind.
+      this.performanceMode.addListener(p -> { layoutPanes(lx); });
+      lx.preferences.showHelpBar.addListener(p -> { layoutPanes(lx); });
+      // Applies both flags together for the starting state.
+      layoutPanes(lx);
+    }
+
+    /**
+     * Applies the performanceMode flag and the showHelpBar preference to the help bar and to all
+     * six panes and previews. Both layouts are resized, including the hidden one, so a later mode
+     * switch never shows panes sized for an older help bar setting.
+     */
+    private void layoutPanes(LXStudio lx) {
+      boolean on = this.performanceMode.isOn();
+      // The same flag decides both whether the bar is visible and whether the panes get its
+      // height back.
+      boolean show = lx.preferences.showHelpBar.isOn();
+      // With an 800 pixel window this gives 800 - UIToolbar.HEIGHT - 20 when the bar is shown,
+      // and 800 - UIToolbar.HEIGHT when it is hidden.
+      float height = getHeight() - UIToolbar.HEIGHT - (show ? HELP_HEIGHT : 0);
+
+      // The help bar belongs to both layouts and follows only the preference.
+      this.helpBar.setVisible(show);
+
+      // Each element gets either on or its negation, so only one of the two layouts is visible.
+      this.preview.setVisible(!on);
+      this.leftPane.setVisible(!on);
+      this.rightPane.setVisible(!on);
+      this.performancePreview.setVisible(on);
+      this.performanceMain.setVisible(on);
+      this.performanceAux.setVisible(on);
+
+      // Without the help bar, the panes and previews of both layouts take its line too.
+      this.preview.setHeight(height);
+      this.leftPane.setHeight(height);
+      this.rightPane.setHeight(height);
+      this.performancePreview.setHeight(height);
+      this.performanceMain.setHeight(height);
+      this.performanceAux.setHeight(height);
     }
 
     /**
